Recycled rows in the collected-messages list can show leftovers from the message they held before. A message with no text can get the expand control because the previous text ran past six lines. A video message with no playable address still shows the video area, with the player as the last row left it. A video without a cover can briefly keep the previous thumbnail.

Each row should depend only on its own message: no expand control without text, no video area when there is nothing to play, and no old thumbnail while a new one loads.

The adapter relies on one idea to keep recycled rows clean: hide tvBody, tvOpen, ivSingle, voiceAnimView and flVideo at the top of convert, then let later code show what the item needs. That covers visibility at the moment of binding. It does not cover state that lives inside the views, or work that runs after binding returns, and the leftovers come from those two gaps.

The expand control is the clearest case. When item.body is not null but its text is empty, the present code hides tvBody and leaves its content alone. It then goes on to post the same line-count check it posts for real text. A hidden TextView keeps the layout it already has, so the check reads the layout of the previous message's text and decides tvOpen from that.

Take a row that last held text wrapping to nine lines and is now bound to an image whose body text is an empty string. Under the present lines tvOpen is first set to gone, body is set to gone, and then the posted check finds a non-null layout with lineCount 9. Since 9 is greater than 6, tvOpen becomes visible beneath a message with no text. Under the new lines the empty text takes the first branch, body and tvOpen are gone, and no check is posted at all.

There is a second route to the same symptom. A check posted for the long text may still be waiting when the row is rebound to the message without text. Not posting a new check does nothing about the old one, so the runnable also has to look at the body's visibility when it runs. With body gone it leaves tvOpen in the gone state that the latest binding gave it. If the row has instead been rebound to other text, that binding posts its own check, which settles the control after the older one.

I consider clearing the body text for an empty message instead. That would drop the stale layout, but the result would then depend on when the view replaces its layout relative to a waiting runnable. Asking whether the body is visible states the real condition, that there is no expand control without text, and it needs no knowledge of layout timing. Keeping a reference to the runnable and removing it on each binding would also work, but it needs per-holder storage for something one comparison settles.

The video branch has the same kind of gap. It shows flVideo for every item of type 8 before it knows whether there is anything to play, and it calls setUp only when playUrl is not empty. So when the lookup gives nothing, the area is visible and the player keeps whatever set-up it had. In a recycled row that is probably the previous message's video, under the current message's author and time.

For example, suppose a row played one message's video and is then bound to a type 8 item whose firstVideo is an empty string, for which the lookup presumably returns an empty value as well. Today flVideo is visible, setUp is skipped, and the thumbnail code still runs with that empty address if there is no cover. With the change the resolved address is checked first, it is empty, and flVideo is hidden without touching the player.

Hiding the area has one visible consequence: a type 8 message that has a cover but no playable address no longer shows that cover. I accept this. The cover sits inside a player, so showing it invites a tap that cannot play the right thing. Calling setUp with an empty address would keep the cover, but how the player treats an empty address would still have to be checked, and I do not want the row to depend on it.

The last leftover is the thumbnail. Without a cover, the thumbnail is produced asynchronously from playUrl, and until it arrives the image view holds the previous row's frame. Clearing the bitmap just before the request fixes that. The cover path does not need it, because showImage is given default_gray there, which serves as the placeholder. The cost is that rebinding the same coverless video blanks the thumbnail until it loads again, and that is better than showing another message's frame.

Clearing does not stop a late result from an earlier request landing in a view that has since been rebound. Whether displayOnlineVideoThumbAsync guards against that still has to be checked, and it belongs to that helper rather than to this adapter.

As for structure, patching each symptom inside the long if and else chain would leave the arrangement that caused them, where the reset sits far from the code that shows a view. I prefer one private function each for text, image, voice and video, called for every item, where each function decides both the shown and the hidden state of its own views. The reset block then has no job left and can go. A new kind of content would follow the same shape, with its hidden case beside its shown case.

Address resolution moves into its own small function, because the video area can only be shown once the result is known. Its rule stays the same: an empty lookup stays empty, a value equal to firstVideo goes through the storage proxy, and any other value is used directly. It runs only for type 8, so other rows still do no lookup.

Most things should look the same as before. Text still folds at six lines, the filters still go in before setUrlText, and a body that is null still gives a hidden tvBody. The view ids are the same, so the registered child clicks are unaffected. The functions are private and convert keeps its signature, so nothing outside the class has to change. The class comment does need rewording, since it says that hiding everything first is what keeps a row clean.

A test should bind one holder twice and look at it after pending posts have run. Long text followed by an empty body text must leave tvBody and tvOpen gone, including when the second binding happens before the first check runs. Text of seven lines must show tvOpen and text of six lines must not. A playable video followed by a type 8 item with an empty address must leave flVideo gone, and binding a playable one again must bring it back. Finally, a coverless video bound after another must start with no bitmap in its thumbnail view.

@@ -1,10 +1,10 @@
 /*
  * Binds each collected message to a row of a quick adapter. It sets the author's avatar, display
- * name and friendly time, then fills only the views that the message's itemType calls for. Every
- * optional view is hidden first, so a recycled row keeps nothing from its previous item. The text
- * body is capped at six lines and checked after layout to decide whether the expand control shows.
- * itemType 2 adds one image, 6 adds a playable voice bubble and 8 adds a video preview with a
- * thumbnail.
+ * name and friendly time, then binds text, image, voice and video in turn. Each of those steps runs
+ * for every item and either fills or hides its own views, so a recycled row shows nothing from its
+ * previous item. The text body is capped at six lines and checked after layout to decide whether
+ * the expand control shows. itemType 2 adds one image, 6 adds a playable voice bubble and 8 adds a
+ * video preview with a thumbnail, provided there is a video to play.
  */
 package com.sk.weichat.ui.me.collection
 
@@ -48,13 +48,6 @@
 
     override fun convert(holder: BaseViewHolder, item: PublicMessage) {
         AvatarHelper.getInstance().displayUserId(item.userId, holder.getView<HeadView>(R.id.ivAvatar), true)
-        // Rows are recycled, so all optional views are reset to gone first; each branch below
-        // shows only what the current item uses.
-        holder.setGone(R.id.tvBody, true)
-        holder.setGone(R.id.tvOpen, true)
-        holder.setGone(R.id.ivSingle, true)
-        holder.setGone(R.id.voiceAnimView, true)
-        holder.setGone(R.id.flVideo, true)
         // The logged-in user's id chooses the nickname source and is also the owner key for the
         // friend lookup.
         val userId = UserStorage.getStorage().userId
@@ -67,18 +60,31 @@
             }
         )
             .setText(R.id.tvTime, TimeUtils.getFriendlyTimeDesc(item.time))
+        // Rows are recycled, so every step runs for every item and also hides what it does not use.
+        bindBody(holder, item)
+        bindImage(holder, item)
+        bindVoice(holder, item)
+        bindVideo(holder, item)
+    }
+
+    /**
+     * Shows the folded text, and the expand control if the text is too long. A message without
+     * text shows neither.
+     */
+    private fun bindBody(holder: BaseViewHolder, item: PublicMessage) {
         val body: HttpTextView = holder.getView(R.id.tvBody)
-        if (item.body != null) {
-            if (TextUtils.isEmpty(item.body!!.text)) {
-                body.setVisibility(View.GONE)
-            } else {
-                // The filters are installed before setUrlText so they are already in place when
-                // the text is set.
-                body.setFilters(arrayOf<InputFilter>(EmojiInputFilter(context)))
-                body.maxLines = 6 // folded to six lines; tvOpen shows the whole text
-                body.setUrlText(item.body!!.text)
-                body.setVisibility(View.VISIBLE)
-            }
+        holder.setGone(R.id.tvOpen, true)
+        val text = item.body?.text
+        if (TextUtils.isEmpty(text)) {
+            // No line check is posted here: the hidden view still has the previous text's layout.
+            body.setVisibility(View.GONE)
+        } else {
+            // The filters are installed before setUrlText so they are already in place when
+            // the text is set.
+            body.setFilters(arrayOf<InputFilter>(EmojiInputFilter(context)))
+            body.maxLines = 6 // folded to six lines; tvOpen shows the whole text
+            body.setUrlText(text!!)
+            body.setVisibility(View.VISIBLE)
             val tvOpen: TextView = holder.getView(R.id.tvOpen)
             // Once laid out, show the expand button only for text longer than six lines
             body.post(object : Runnable {
@@ -86,7 +92,9 @@
                     // getLayout is null until the view has been laid out, and in that case tvOpen
                     // keeps the gone state from the reset above.
                     val layout: Layout? = body.getLayout()
-                    if (layout != null) {
+                    // The row may have been rebound to a message without text since this was
+                    // posted; the body is hidden then and its layout is out of date.
+                    if (layout != null && body.getVisibility() == View.VISIBLE) {
                         // For example, text that wraps to nine lines shows tvOpen, and text of six
                         // or fewer lines hides it.
                         if (layout.lineCount > 6) {
@@ -98,6 +106,10 @@
                 }
             })
         }
+    }
+
+    /** Shows the single image of an itemType 2 message and hides the view for any other. */
+    private fun bindImage(holder: BaseViewHolder, item: PublicMessage) {
         if (item.itemType == 2) {
             val ivSingle: ImageView = holder.getView(R.id.ivSingle)
             val url: String? = item.firstImageOriginal
@@ -123,8 +135,15 @@
                 ivSingle.setImageBitmap(null)
                 ivSingle.setVisibility(View.GONE)
             }
-        } else if (item.itemType == 6) {
-            val voiceAnimView: VoiceAnimView = holder.getView(R.id.voiceAnimView)
+        } else {
+            holder.setGone(R.id.ivSingle, true)
+        }
+    }
+
+    /** Shows the voice bubble of an itemType 6 message and hides it for any other. */
+    private fun bindVoice(holder: BaseViewHolder, item: PublicMessage) {
+        val voiceAnimView: VoiceAnimView = holder.getView(R.id.voiceAnimView)
+        if (item.itemType == 6) {
             voiceAnimView.setVisibility(View.VISIBLE)
             voiceAnimView.fillData(item)
             // A tap passes this bubble to the shared VoicePlayer instance.
@@ -133,29 +152,37 @@
                     VoicePlayer.instance().playVoice(voiceAnimView)
                 }
             })
-        } else if (item.itemType == 8) {
+        } else {
+            voiceAnimView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Looks up the cached value for the remote video URL. If that value equals the URL itself,
+     * the storage proxy's URL for it is returned; any other value, even an empty one, is
+     * returned as it is.
+     */
+    private fun resolvePlayUrl(item: PublicMessage): String? {
+        val cached: String? = UploadCacheUtils.get(context, item.firstVideo)
+        if (!TextUtils.isEmpty(cached) && cached == item.firstVideo) {
+            return AppStorage.getStorage().getProxy().getProxyUrl(item.firstVideo)
+        }
+        return cached
+    }
+
+    /** Shows the video preview of an itemType 8 message, but only if there is a video to play. */
+    private fun bindVideo(holder: BaseViewHolder, item: PublicMessage) {
+        val playUrl: String? = if (item.itemType == 8) resolvePlayUrl(item) else null
+        if (!TextUtils.isEmpty(playUrl)) {
             holder.setVisible(R.id.flVideo, true)
             val preview: JVCideoPlayerStandardSecond = holder.getView(R.id.previewVideo)
 
             val url: String? = item.firstImageOriginal
-            // Looks up the cached value for the remote video URL. If that value equals the URL
-            // itself, the storage proxy's URL for it is played; any other non-empty value is
-            // played directly.
-            var playUrl: String? = UploadCacheUtils.get(context, item.firstVideo)
-            // If the lookup is empty, the player is never set up for this row.
-            if (!TextUtils.isEmpty(playUrl)) {
-                if (playUrl == item.firstVideo) {
-                    playUrl = AppStorage.getStorage().getProxy().getProxyUrl(item.firstVideo)
-                }
-                preview.setUp(
-                    playUrl,
-                    0,
-                    ""
-                )
-            }
+            preview.setUp(playUrl, 0, "")
             // Without a cover image, the thumbnail is built asynchronously from the playUrl
-            // resolved above.
+            // resolved above. The previous row's frame is cleared so it does not show meanwhile.
             if (TextUtils.isEmpty(url)) {
+                preview.thumbImageView?.setImageBitmap(null)
                 AvatarHelper.getInstance().displayOnlineVideoThumbAsync(
                     playUrl,
                     preview.thumbImageView
@@ -168,6 +195,8 @@
                     R.drawable.default_gray
                 )
             }
+        } else {
+            holder.setGone(R.id.flVideo, true)
         }
     }
 }
